The version bean only hands out raw strings, so every place that decides whether to update has to parse them itself. Today that means something like `Double.parseDouble`, which throws on an empty, missing or dotted value such as "1.2.10". It also orders "8.10" below "8.9". The bean should answer two questions itself: whether the installed version is below the minimum, and whether a newer version is offered. It should compare dotted versions segment by segment and answer "no" instead of crashing when a value cannot be read. The parcel format must stay unchanged.

The class is a Parcelable carrier for the result of a version check. It has a flag, IsVersion, and a nested VersionBean holding MinVersionNum, MaxVersionNum, Name and LinkUrl as plain strings. The only behaviour it has is writing itself to a Parcel and reading itself back. All interpretation of the version numbers lives outside it. The start screen's presenter does `Double.parseDouble(versionBean.Version.MinVersionNum) > 8` to decide on an update, and the dialog shows Name.

That outside parsing is fragile in ways that stem from what this bean stores. The fields are strings because the server sends strings. Nothing guarantees they are decimal numbers. A null or blank MinVersionNum makes parseDouble throw. A dotted version like "1.2.10" is not a valid double, so it throws too. A two-part version is misread: as doubles, 8.10 is less than 8.9, although as a version it is newer. Each new caller that needs an update decision has to repeat the same parsing and its mistakes.

The natural home for the decision is the bean that owns the data. I want VersionBean to answer two questions given the installed version string. isUpdateRequired compares MinVersionNum with it, since a minimum above the installed version means the app must be updated. isUpdateAvailable does the same against MaxVersionNum for an optional update. Both rest on one comparison helper so the two cannot drift apart.

The comparison splits on dots, trims each segment, and parses it as an int. It walks the longer of the two segment arrays, treating a missing trailing segment as zero. That makes "8" and "8.0" equal, and "8.1" newer than "8". Strings that are null, blank, contain an empty segment such as "1..2", or hold a non-numeric or overflowing segment count as unreadable. In that case the helper returns 0, so both questions answer false rather than throwing. I prefer that to throwing because a broken version field from the server should not take down the start screen. Not prompting is the safer fallback. I put the helper on the outer class as a public static method so the presenter can later reuse it directly. Parsing stays private.

On AppVersionBean I add matching isUpdateRequired and isUpdateAvailable methods. They return false when Version is null and otherwise delegate. This matters because readParcelable gives back null for a null Version, so a bean that has crossed a component boundary may legitimately have no nested part. I deliberately do not fold IsVersion into the answer. Its exact meaning is probably decided by the server and the presenter. Guessing it here could make the new methods disagree with existing behaviour, so callers keep interpreting that flag themselves.

I considered parsing into numeric fields at construction time. That would have to happen in the Parcel constructor and in whatever path builds these beans from JSON, probably a reflection-based mapper that bypasses constructors. It would also risk touching the parcel layout. Computing on demand from the existing strings leaves writeToParcel, both constructors and the field names exactly as they are. The presenter and dialog keep reading Version.MinVersionNum, Version.LinkUrl and Version.Name unchanged. I also update the class header comment so it no longer describes the bean as purely a parcel container.

Some examples make the difference concrete. Take MinVersionNum "9" and installed "8". The comparison sees [9] against [8] and returns 1, so isUpdateRequired is true, matching today's parseDouble check. Take MinVersionNum "8.10" and installed "8.9". Today's style of check reads 8.1 against 8.9 and says no update. The new comparison sees segment 10 against 9, returns 1, and reports an update as required. Take MaxVersionNum "1.2.10". parseDouble throws NumberFormatException, while the new helper compares [1,2,10] normally. With a null MinVersionNum, isUpdateRequired simply returns false.

Tests should pin down several things. Equality across padding: "8" against "8.0" gives 0. Ordering: multi-digit segments, so "1.2.10" is above "1.2.9". The unreadable cases: null, "", "  ", "1..2" and "1.a" all make both questions false. The outer bean must return false with a null Version. A round trip through a Parcel must still restore all four strings and the flag, which confirms the format did not move.

@@ -3,6 +3,8 @@
  * travel between Android components. Writing the outer bean writes the flag byte and then hands
  * the nested bean to writeParcelable, which stores its class name before calling
  * VersionBean.writeToParcel; reading reverses this in the same order.
+ * The bean also answers whether an installed version is below the minimum or below the newest
+ * offered one, comparing dotted version strings segment by segment instead of as decimals.
  */
 package com.zenmevio.rencaitianti.bean;
 
@@ -16,6 +18,22 @@
         public String MaxVersionNum;
         public String Name;
         public String LinkUrl;
+
+        /**
+         * Whether the installed version is older than MinVersionNum, so the app must be updated.
+         * Returns false when either version cannot be read.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            return compareVersions(MinVersionNum, currentVersion) > 0;
+        }
+
+        /**
+         * Whether MaxVersionNum is newer than the installed version. Returns false when either
+         * version cannot be read.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            return compareVersions(MaxVersionNum, currentVersion) > 0;
+        }
 
         /**
          * Reads the four strings in the same order writeToParcel writes them; any reordering on
@@ -56,6 +74,20 @@
 
     public VersionBean Version;
 
+    /**
+     * Whether the installed version is below the minimum; false when there is no Version.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return Version != null && Version.isUpdateRequired(currentVersion);
+    }
+
+    /**
+     * Whether a newer version than the installed one is offered; false when there is no Version.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return Version != null && Version.isUpdateAvailable(currentVersion);
+    }
+
     protected AppVersionBean(Parcel in) {
         IsVersion = in.readByte() != 0;
         // The VersionBean class loader lets the parcel resolve the nested class name written by
@@ -85,4 +117,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, treating missing trailing segments
+     * as zero. Returns a negative number, zero or a positive number as left is older than, equal
+     * to or newer than right, and zero when either string cannot be read.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
